Row conditions support IN over a list or subquery, but not the quantified comparisons that SQL builds on the same idea: `> ALL (subquery)`, `<= ANY (...)`, `<> SOME (...)` and so on.

Today such an operator is passed straight through as if it compared two single values. There is no way to express "greater than every value the subquery returns" without rewriting the query. Please make ANY, SOME and ALL after a comparison operator work over a list or a subquery. A preceding NOT should also work. They should follow SQL's rules for nulls and empty lists, consistent with how IN already behaves.

The condition class splits a leading NOT off the operator, builds one ComparisonPredicate, and evaluates per row. IN is the only operator that looks at many values. The constructor turns IN into an "=" comparison. The test method then walks the elements, which come from SubqueryValue.evaluateAll for a subquery and otherwise from a Collection. It returns true on the first match, false for no match, and unknown when a null was met and nothing matched. Every other operator except EXISTS and IS goes to the single-value branch, which evaluates right once and compares it with the left value.

A quantified comparison such as "> ALL" therefore has nowhere to go. The constructor hands the whole text "> ALL" to ComparisonPredicate, which probably has no meaning for it. The test method treats the right operand as one value, so a subquery's result is never iterated.

Take a row with value 5 and a right list of (1, 9) under "> ALL". Today the single-value branch compares 5 with whatever the list object evaluates to, using an operator string that includes ALL. At best this throws and at worst it gives nonsense. Under the new code the answer is false, because 9 fails "5 > 9". Under "> ANY" the same row gives true, because 1 satisfies it.

IN is already a quantified comparison in all but name: it is "= ANY". So the natural shape is to widen the IN branch rather than add a second loop beside it. I describe each operator by a quantifier: ANY for IN and for a comparison followed by ANY or SOME, ALL for a comparison followed by ALL, and none for everything else. I also need the operator the elements are compared with: "=" for IN, and the text before the quantifier for the others, so "<> SOME" compares with "<>".

The loop then needs only one flag. ANY starts false and stops at the first element that satisfies the comparison, setting true. ALL starts true and stops at the first element that fails it, setting false. Expressed as "the comparison result differs from the starting value, so the result becomes its opposite", one loop body serves both. IN keeps exactly its present behaviour.

Null handling follows the existing IN comment and extends it to ALL. A null value or null element makes the result unknown, but the loop keeps going because a later deciding element still settles the answer. 5 IN (null, 5) stays true. 5 > ALL (null, 9) becomes false, since 9 fails. 5 > ALL (1, null) is unknown, since nothing failed and a null was seen.

The empty list gives the starting value even when the left value is null. That means false for ANY, as today for IN, and true for ALL, which is what SQL specifies for an ALL over an empty subquery. Negation is still applied last and only to a known result. NOT IN and "NOT > ALL" flip true and false, and unknown stays unknown.

I considered storing the quantifier in a new field set by the constructor. The class is Serializable with a fixed serialVersionUID, and predicates may be shipped or kept in serialized form. A new field would come back null on an older object built for IN, which would then fall into the single-value branch and break. Deriving the quantifier from the stored op with a small static helper avoids any new state. The object's fields keep the same meaning they have today, and the cost is a few endsWith checks per row, negligible next to evaluating a subquery. The same helper feeds the constructor's choice of comparison operator, so the two cannot disagree.

The op field keeps the full text without NOT, such as "> ALL". That keeps toString printing the condition as written, for example "x > ALL" followed by the right operand. It also keeps the IS and EXISTS checks working, since they test op directly. Recognising the quantifier only by a trailing " ANY", " SOME" or " ALL" leaves every existing operator alone. "IS NOT NULL", "LIKE", "EXISTS" and the plain comparisons end in none of these, and IN is matched by equality as before. The case-expression builder and the condition builder construct these objects with "=", IS forms, EXISTS and parsed operators. They keep getting what they get today. A quantified operator works as soon as the parser probably produces the text in this form, uppercase like the other operators this class checks.

A quantified LIKE is not part of this. The pattern conversion stays in the single-value branch, and convertPattern is only meaningful there. The right operand of ANY or ALL, like IN's, must be a SubqueryValue or evaluate to a Collection. That cast is unchanged.

Besides the constructor, the test branch and the new helper, the comments have to be mended. The file header says only IN iterates, the class Javadoc lists the supported forms, the op field's Javadoc lists operators, the constructor's @param for op describes the accepted text, and the constructor comment says IN is the only operator rewritten. All of these would become incomplete.

A test should pin down several cases:
- "> ALL" and "> ANY" over (1, 9) with value 5 give false and true.
- "= ANY" matches IN on the same inputs.
- 5 > ALL (null, 9) is false and 5 > ALL (1, null) is unknown.
- An empty subquery gives true for ALL and false for ANY, including with a null left value.
- "NOT > ALL" flips known results but leaves unknown alone.
- "SOME" behaves exactly as "ANY".
- toString reproduces the quantified operator.

@@ -1,8 +1,9 @@
 /*
  * Evaluates one row condition by computing its operand expressions and passing the values to a
- * ComparisonPredicate. IN compares the value with each element using "=". A leading NOT is split
- * off in the constructor and applied to the result last. Subqueries are evaluated for each row
- * through SubqueryValue.evaluateAll.
+ * ComparisonPredicate. IN compares the value with each element using "=", and a comparison
+ * followed by ANY, SOME or ALL compares it with each element using that comparison. A leading NOT
+ * is split off in the constructor and applied to the result last. Subqueries are evaluated for
+ * each row through SubqueryValue.evaluateAll.
  */
 package unity.predicates;
 
@@ -16,8 +17,8 @@
 
 /**
  * A condition on the values of a row: a comparison of two expressions, [NOT] LIKE, [NOT] IN over
- * a list or a subquery, IS [NOT] NULL, or EXISTS over a subquery. A null value compared makes
- * the result unknown.
+ * a list or a subquery, a comparison quantified by ANY, SOME or ALL over a list or a subquery,
+ * IS [NOT] NULL, or EXISTS over a subquery. A null value compared makes the result unknown.
  */
 public class ValuePredicate extends SelectionPredicate {
     private static final long serialVersionUID = 1L;
@@ -28,7 +29,10 @@
     /** Right operand (null for IS [NOT] NULL) */
     private Expression right;
 
-    /** Operator without NOT: =, &lt;, ..., LIKE, IN, IS NULL, IS NOT NULL, EXISTS */
+    /**
+     * Operator without NOT: =, &lt;, ..., LIKE, IN, a comparison followed by ANY, SOME or ALL
+     * (such as &gt; ALL), IS NULL, IS NOT NULL, EXISTS
+     */
     private String op;
 
     /** True for NOT LIKE and NOT IN */
@@ -44,7 +48,8 @@
      * Creates the condition.
      *
      * @param left left operand, null for EXISTS
-     * @param op operator, possibly preceded by NOT
+     * @param op operator, possibly preceded by NOT; a comparison may be followed by ANY, SOME or
+     * ALL to compare with every value of a list or subquery
      * @param right right operand, null for IS [NOT] NULL
      * @param convertPattern true if the right operand of LIKE gives an SQL pattern rather than a
      * Java regular expression
@@ -57,9 +62,10 @@
         this.negate = op.startsWith("NOT ");
         this.op = negate ? op.substring(4) : op;
         this.convertPattern = convertPattern;
-        // IN compares each element for equality; any other operator passes through unchanged,
+        // IN compares each element for equality and a quantified comparison such as "> ALL" uses
+        // the operator before its quantifier; any other operator passes through unchanged,
         // including IS NULL, whose comparison test never uses.
-        this.comparison = new ComparisonPredicate(this.op.equals("IN") ? "=" : this.op);
+        this.comparison = new ComparisonPredicate(comparisonOperator(this.op));
     }
 
     Boolean test(Tuple t) throws SQLException {
@@ -78,22 +84,27 @@
         }
 
         Boolean result;
+        String quantifier = quantifierOf(op);
 
-        if (op.equals("IN")) {
+        if (quantifier != null) {
             // A subquery gives all its values for this row; otherwise right must evaluate to a
             // Collection.
             Object list = (right instanceof SubqueryValue) ? ((SubqueryValue) right).evaluateAll(t)
                 : right.evaluate(t);
-            // Starts false, so an empty list gives false even when the value is null.
-            result = Boolean.FALSE;
+            // ANY (and IN) looks for an element that satisfies the comparison, ALL for one that
+            // fails it. Each starts from what an empty list gives, even when the value is null:
+            // false for ANY and true for ALL.
+            boolean all = quantifier.equals("ALL");
+            result = Boolean.valueOf(all);
 
             for (Object element : (Collection<?>) list) {
                 if (value == null || element == null) {
-                    // A null makes the result unknown, but the loop goes on because a later match
-                    // still gives true: 5 IN (null, 5) is true, while 5 IN (1, null) is unknown.
+                    // A null makes the result unknown, but the loop goes on because a later
+                    // deciding element still settles it: 5 IN (null, 5) is true and
+                    // 5 > ALL (null, 9) is false, while 5 IN (1, null) is unknown.
                     result = null;
-                } else if (comparison.evaluate(value, element)) {
-                    result = Boolean.TRUE;
+                } else if (comparison.evaluate(value, element) != all) {
+                    result = Boolean.valueOf(!all);
                     break;
                 }
             }
@@ -117,6 +128,37 @@
         return (result == null || !negate) ? result : Boolean.valueOf(!result);
     }
 
+    /**
+     * Gives the quantifier that an operator applies to a list of values.
+     *
+     * @param op operator without NOT
+     * @return "ANY" for IN and for a comparison followed by ANY or SOME, "ALL" for a comparison
+     * followed by ALL, or null for an operator that compares single values
+     */
+    private static String quantifierOf(String op) {
+        if (op.equals("IN") || op.endsWith(" ANY") || op.endsWith(" SOME")) {
+            return "ANY";
+        }
+        return op.endsWith(" ALL") ? "ALL" : null;
+    }
+
+    /**
+     * Gives the operator used to compare the value with a single other value.
+     *
+     * @param op operator without NOT
+     * @return "=" for IN, the comparison before the quantifier for ANY, SOME or ALL, or the
+     * operator itself otherwise
+     */
+    private static String comparisonOperator(String op) {
+        if (op.equals("IN")) {
+            return "=";
+        }
+        if (quantifierOf(op) != null) {
+            return op.substring(0, op.lastIndexOf(' ')).trim();
+        }
+        return op;
+    }
+
     /** @return the condition's text */
     public String toString() {
         return (left == null ? "" : left + " ") + (negate ? "NOT " : "") + op
